ViewingConditions can only describe one fixed scene. Every parameter is computed once, at class load, from a hard-wired background lightness of 50, an adapting luminance derived from it, the white point b_2.F and a surround factor of 1. Code that needs conditions for a darker background, another white point or a dim surround has to copy the whole derivation or build the ten raw fields by hand. I want the derivation available for caller-chosen white point, adapting luminance, background lightness and surround factor, with DEFAULT keeping exactly the values it has today.

Today the static block does all the work. It takes the white point from b_2.F and derives the adapting luminance from b_2.k(50.0f), scaled by 63.66197723675813 and divided by 100. It multiplies the white point by b_2.D to get rW, gW and bW, clamps a degree of adaptation, and builds rgbFactors, the luminance adaptation, the background ratio, z, nbb and the achromatic white response. The result goes straight into DEFAULT. The public constructor only stores ten finished numbers, so nobody outside the class can get the derivation for different inputs.

The surround is hard-coded in three places. The c selection tests `1.0f >= 0.9d`, a comparison of two constants, so c is always 0.69. The degree expression ends in `* 1.0f`. The constructor is passed a literal 1.0f for nc. The background lightness is hard-coded twice: once inside the adapting luminance, and once in `b_2.k(50.0f) / whitePoint[1]` for the background ratio. Those literals are the scene's inputs, written in as numbers.

I plan to move the body of the static block into a public static factory, make, that takes the white point, the adapting luminance, the background lightness and the surround factor. It returns a new ViewingConditions instead of assigning DEFAULT. The static block shrinks to computing today's adapting luminance from b_2.k(50.0f) and calling make with b_2.F, that luminance, 50.0f and 1.0f. I could add a second constructor that does the derivation, but the existing ten-argument constructor already takes ten floats-and-array values. Another constructor with four arguments that computes things would sit awkwardly next to it, and callers would have to guess which one stores and which one derives. A named factory keeps "store" and "derive" apart.

The adapting luminance is its own parameter and is not derived inside make from the background lightness. The 63.66… scaling and the division by 100 are a choice about how bright the scene is. That choice is independent of the background's lightness, and a caller describing a real display should be able to set them separately. DEFAULT keeps the exact expression it uses now, so the float it passes in is bit-for-bit the value the old code computed.

For the surround, I keep the rule the code already encodes and only replace the constant with the parameter. c is 0.69 when the factor is at least 0.9 and 0.655 below that. The factor multiplies the degree where `* 1.0f` stood, and it becomes nc. I am deliberately not inventing a smoother interpolation for c. The existing constants and threshold are what this class has, and changing them would alter behaviour the task does not ask about. The comment claiming that c is always 0.69 becomes false, so it has to say what the comparison now decides. The argument-order comment before the constructor call also needs "1.0 becomes nc" changed to the surround factor.

Here is an example of the difference. With an adapting luminance of 0, the exponential term is exp(-42/92) ≈ 0.6335. Times 0.2777778 that is about 0.176, so the unclamped degree is about 0.824. Today that is multiplied by 1.0 and stays 0.824, with c = 0.69 and nc = 1. Through make with a surround factor of 0.8, the degree becomes about 0.659, c becomes 0.655 and nc becomes 0.8. With a factor of 1.0 the numbers are identical to the current ones, because every former literal is replaced by a parameter that DEFAULT sets to the same literal.

The background ratio keeps calling b_2.k with the lightness, now `b_2.k(backgroundLstar)`. I do not reuse a value computed earlier, because make no longer computes one before that point. b_2.k is probably a pure function, but calling it the same way the old code did avoids relying on that. DEFAULT therefore sees exactly the same calls: b_2.k(50.0f) once in the static block for the luminance, and once inside make for the ratio.

On edge cases, the degree clamp to [0, 1] stays, so a large surround factor cannot push rgbFactors beyond full adaptation. make does not guard against a non-positive adapting luminance or a white point with fewer than three components. Such input gives the same arithmetic failures the formulas would give anywhere, and array indexing already throws for a short white point. The rgbFactors array is created fresh on every call, so instances never share mutable state. The matrix is still read from b_2.D inside make. The header comment describes only the static block and a fixed DEFAULT, so it needs rewriting to describe make and how DEFAULT is built from it.

A test should pin down that every field of DEFAULT matches make(b_2.F, the same derived luminance, 50, 1) exactly, including the rgbD contents. It should check that a surround factor of 0.89 gives c = 0.655 and 0.9 gives 0.69, and that nc equals the factor passed. It should also check that a large adapting luminance with factor 1 drives the degree to 1 so each rgbD entry equals 100 divided by the channel's white value. Finally, changing the background lightness should change n, z, nbb and ncb while leaving fl and fLRoot untouched, since those depend only on the adapting luminance.

@@ -1,8 +1,10 @@
 /*
- * Computes a fixed set of viewing parameters once, at class load, and keeps them in DEFAULT. The
- * static block derives the adapting luminance from b_2.k(50) and multiplies the white point b_2.F
- * by the matrix b_2.D to get rW, gW and bW. From these it builds the adaptation factors, the
- * luminance adaptation and the background terms. The constructor only stores its ten arguments.
+ * Derives viewing parameters from a white point, an adapting luminance, a background lightness
+ * and a surround factor. make() multiplies the white point by the matrix b_2.D to get rW, gW and
+ * bW, and from these builds the adaptation factors, the luminance adaptation and the background
+ * terms. DEFAULT is made once, at class load, from the white point b_2.F, an adapting luminance
+ * derived from b_2.k(50), a background lightness of 50 and a surround factor of 1. The
+ * constructor only stores its ten arguments.
  */
 package app.tasks;
 
@@ -22,17 +24,26 @@
     public final float z;
 
     static {
-        float[] whitePoint = b_2.F;
         float backgroundY = b_2.k(50.0f);
         double scaledLuminance = 63.66197723675813d * backgroundY;
         float adaptingLuminance = (float) (scaledLuminance / 100.0d);
+        DEFAULT = make(b_2.F, adaptingLuminance, 50.0f, 1.0f);
+    }
+
+    /**
+     * Builds viewing conditions for the given three-component white point, adapting luminance,
+     * background lightness and surround factor. A surround factor of at least 0.9 selects
+     * c = 0.69 and anything lower selects c = 0.655; the factor also scales the degree of
+     * adaptation and becomes nc.
+     */
+    public static ViewingConditions make(float[] whitePoint, float adaptingLuminance, float backgroundLstar, float surroundFactor) {
         float[][] matrix = b_2.D;
         float rW = (matrix[0][0] * whitePoint[0]) + (matrix[0][1] * whitePoint[1]) + (matrix[0][2] * whitePoint[2]);
         float gW = (matrix[1][0] * whitePoint[0]) + (matrix[1][1] * whitePoint[1]) + (matrix[1][2] * whitePoint[2]);
         float bW = (matrix[2][0] * whitePoint[0]) + (matrix[2][1] * whitePoint[1]) + (matrix[2][2] * whitePoint[2]);
-        // The test compares two constants, so c is always 0.69.
-        float surroundC = 1.0f >= 0.9d ? 0.69f : 0.655f;
-        float degree = (1.0f - (((float) Math.exp(((-adaptingLuminance) - 42.0f) / 92.0f)) * 0.2777778f)) * 1.0f;
+        // A surround factor of 0.9 or more gives c = 0.69; a lower one gives 0.655.
+        float surroundC = surroundFactor >= 0.9d ? 0.69f : 0.655f;
+        float degree = (1.0f - (((float) Math.exp(((-adaptingLuminance) - 42.0f) / 92.0f)) * 0.2777778f)) * surroundFactor;
         double degreeValue = degree;
         // The degree is clamped to [0, 1]: a computed 1.2 becomes 1.0, and a negative value
         // becomes 0.
@@ -52,7 +63,7 @@
         // For example, adapting luminance 3 gives k = 1/16 and k4 of about 1.5e-5, so the result
         // is about 0.1 × cbrt(15), or 0.247.
         float luminanceAdaptation = (0.1f * k4F * k4F * ((float) Math.cbrt(fiveLuminance))) + (adaptingLuminance * k4);
-        float backgroundRatio = b_2.k(50.0f) / whitePoint[1];
+        float backgroundRatio = b_2.k(backgroundLstar) / whitePoint[1];
         double ratioForZ = backgroundRatio;
         float zValue = ((float) Math.sqrt(ratioForZ)) + 1.48f;
         double ratioForNbb = backgroundRatio;
@@ -64,9 +75,9 @@
         // x·400/(x+27.13) maps each non-negative response into [0, 400); x = 27.13 gives 200.
         float[] rgbAFactors = {(rgbA[0] * 400.0f) / (rgbA[0] + 27.13f), (rgbA[1] * 400.0f) / (rgbA[1] + 27.13f), (400.0f * rgbA[2]) / (rgbA[2] + 27.13f)};
         // In argument order, backgroundRatio becomes n, the weighted response sum times nbb
-        // becomes aw, nbbValue fills both nbb and ncb, 1.0 becomes nc, and the fourth root of fl
-        // becomes fLRoot.
-        DEFAULT = new ViewingConditions(backgroundRatio, ((rgbAFactors[2] * 0.05f) + ((rgbAFactors[0] * 2.0f) + rgbAFactors[1])) * nbbValue, nbbValue, nbbValue, surroundC, 1.0f, rgbFactors, luminanceAdaptation, (float) Math.pow(luminanceAdaptation, 0.25d), zValue);
+        // becomes aw, nbbValue fills both nbb and ncb, surroundFactor becomes nc, and the fourth
+        // root of fl becomes fLRoot.
+        return new ViewingConditions(backgroundRatio, ((rgbAFactors[2] * 0.05f) + ((rgbAFactors[0] * 2.0f) + rgbAFactors[1])) * nbbValue, nbbValue, nbbValue, surroundC, surroundFactor, rgbFactors, luminanceAdaptation, (float) Math.pow(luminanceAdaptation, 0.25d), zValue);
     }
 
     public ViewingConditions(float n, float aw, float nbb, float ncb, float c, float nc, float[] rgbD, float fl, float fLRoot, float z) {
